The service grid only reacts to a plain tap: each row's tap is reported to the screen as a position, but a long press on a row does nothing and cannot be observed at all. Screens that show these services want a second gesture on a row, for example to offer more about a service without opening it. Add an optional long-press callback that reports the row's position the same way taps do. It must be settable after binding, and it must decide whether the press is consumed. Screens that only listen for taps must behave exactly as they do now.

Today onBindViewHolder fills the row, then installs a single View.OnClickListener on itemView. That listener checks itemClickListener at tap time and, if one is set, calls onItemClick with the position given to this bind. Nothing else is installed on the row, so a long press never reaches the adapter. The only way a fragment learns about interaction is through OnItemClickListener, and that interface has a single method.

The gap is a missing gesture, not a broken one. Both fragments that build this adapter register a click listener right after construction, and they pass it an anonymous OnItemClickListener. Whatever I add has to leave that path untouched. Adding a method to OnItemClickListener would break both anonymous implementations. A default method would depend on the project's desugaring setup, and it would blur what a tap listener is. So the long press gets its own small interface, its own field and its own setter, parallel to the existing ones.

The new interface returns a boolean from onItemLongClick(int position), which is not quite parallel to onItemClick. A long press differs from a tap: View.OnLongClickListener itself returns whether the press was handled, and Android uses that result. When it is true, the framework gives haptic feedback and suppresses the click that would otherwise follow when the finger lifts. When it is false, the press falls through, to a context menu if one exists, and the click still fires on release. Passing that choice through to the caller lets a screen ignore long presses on some rows and consume them on others. A void callback would have to pick one behaviour for everybody.

I follow the existing pattern of installing the listener on every bind and reading the field at press time. It would be possible to install the long-click listener only when a callback is registered. But the header comment says the click listener may be set after binding, and the long press should have the same property. Otherwise a fragment that registers its long-press callback after the first layout pass would see nothing until rows were rebound. When no callback is set, the listener returns false.

There is one side effect I accept knowingly. Calling setOnLongClickListener makes itemView long-clickable even when no callback is registered. With no callback, the press returns false, so the framework treats it as unhandled. The tap that ends the gesture is probably still delivered to the click listener, because the framework only swallows the release when the long press reports it handled. So a fragment that only uses taps keeps getting onItemClick for every release. The only difference is that the row now notices long presses internally.

For the position, I use the same bound position that the click listener captures, and I update the comment above the click listener to cover both listeners, since a rebind replaces both. There is a known weakness here: if the list is changed without a full rebind, a captured position can be stale. But fixing that is a separate change to tap reporting as well, and mixing it in would alter what existing onItemClick callers receive. Keeping both gestures on the same position source means they always agree with each other.

Concrete cases. Take a grid of three BtInfo entries and a fragment that only registers a click listener. A short tap on the second row calls onItemClick(1), before and after. Today a long press on that row does nothing, because the row is not long-clickable. With the new lines it reaches the long-click listener, finds itemLongClickListener null and returns false. When the finger lifts the tap still completes, so onItemClick(1) is reported just as a tap would be. Now take a fragment that also registers a long-press callback returning true. A long press on the third row calls onItemLongClick(2), the press is consumed, and onItemClick is not called for that gesture.

The rest of the change is bookkeeping. I add a private OnItemLongClickListener field next to itemClickListener, a public nested interface OnItemLongClickListener with a short comment on what the return value means, and a public setOnItemLongClickListener. Passing null clears the callback, like the existing setter. The file header comment currently says a row tap goes to the click listener, which is read at tap time. I extend it to describe the long press and that both listeners are read when the gesture happens, so the header stays true.

A test with a RecyclerView under Robolectric or an instrumentation run should pin down several things. The existing click path still reports the bound position. With no long-press callback, a long press returns false and a subsequent click still arrives. With a callback returning true, the callback receives the bound position and the press is consumed. With a callback registered after the adapter is attached, it is still invoked without any rebind. Returning false from a registered callback should also be checked, to confirm the click still follows.

Nothing about inflation, the view holder, Glide loading or getItemCount changes. Existing callers compile as they are and get the same onItemClick calls they get today. The only new public surface is the interface and its setter, which callers use only if they want long presses.

@@ -2,7 +2,10 @@
  * Lists BtInfo entries in a RecyclerView, each row inflated from layout_service_s with the ability
  * name in tv and an icon loaded by Glide into img. onCreateViewHolder always builds a
  * SerGgViewHolder, which onBindViewHolder casts back to fill the row. A row tap is passed as its
- * position to the click listener, which is read at tap time and so may be set after binding.
+ * position to the click listener, and a long press as its position to the long-click listener;
+ * both listeners are read when the gesture happens and so may be set after binding. A long press
+ * that no listener consumes is left unhandled, so the tap that ends it still reaches the click
+ * listener.
  */
 package com.zalnenia.lovelink.adapter;
 
@@ -48,14 +51,25 @@
                 .load(items.get(position).getIconUrl())
                 .into(serInfoViewHolder.iconView);
 
-        // Rebinding replaces the listener on a recycled view; the reported position is the one
-        // given to this bind.
+        // Rebinding replaces both listeners on a recycled view; the reported position is the one
+        // given to this bind, for taps and long presses alike.
         serInfoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
+            }
+        });
+        // A long press is consumed only when a listener is set and reports it handled; otherwise
+        // it stays unhandled and the click that follows it is still delivered.
+        serInfoViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -84,12 +98,27 @@
 
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param position the position the row was bound with
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
